Which of the accept button and the accepted label is visible gets set in three separate places in this row view: when binding, when accepting succeeds, and when it fails. Each pair of visibility calls must be kept mirror-consistent by hand. Put that rule in one place so the two views cannot drift apart, and keep behaviour unchanged.

The row has two mutually exclusive views, `tvAgree` and `tvAgreed`. Today the same pair of `setVisibility` calls is written out four times. In `bindView`, the status check shows the button and hides the label when `getStatus() == 0`, and does the reverse otherwise. Inside the accept request's `onResult`, the success branch hides the button and shows the label, and the failure branch does the reverse. Each copy sets both views with opposite constants, so a slip in any one, such as two VISIBLE calls, would leave the row showing both the button and the label. Nothing ties the copies together.

I want one small private method in the data view, `showAgreed(boolean agreed)`, that sets both views from a single flag. Each caller then says what state it means. The status check becomes `showAgreed(chatApplicationBean.getStatus() != 0)`, which keeps the current rule that only 0 is pending. For status 0 the flag is false, so the button shows and the label hides, exactly as now. For status 1, or any other non-zero value, the flag is true and the label shows. In `onResult`, the success branch calls `showAgreed(true)` and the failure branch calls `showAgreed(false)`. These match today's GONE/VISIBLE and VISIBLE/GONE pairs.

I could also collapse the `onResult` branching into `showAgreed(ret.success())` followed by the conversation logic. That would reshape the control flow around the greeting message, though, and the existing comments describe the two branches separately. Replacing only the visibility pairs keeps the structure and the comments accurate. The anonymous listener and `Task` classes can call the private outer method directly, so no other wiring is needed.

Nothing visible to callers changes. Field names stay the same, so the view binding class that references them is unaffected. A test should bind a bean with status 0 and check that the button is visible and the label gone. It should then bind status 1 and check the reverse, and drive `onResult` with a failed result to confirm the row returns to pending.

@@ -67,6 +67,12 @@
         setView(contentView);
     }
 
+    // Shows exactly one of the accept button and the accepted label.
+    private void showAgreed(boolean agreed) {
+        tvAgree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tvAgreed.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(ChatApplicationBean chatApplicationBean) {
         ivAvatar.loadView(chatApplicationBean.getHead(), R.drawable.default_avatar,true);
@@ -87,13 +93,7 @@
         tvName.setText(chatApplicationBean.getName());
         tvContent.setText(chatApplicationBean.getApply_message());
         // Only status 0 counts as pending; any other value shows the accepted label.
-        if (chatApplicationBean.getStatus() == 0) {
-            tvAgree.setVisibility(View.VISIBLE);
-            tvAgreed.setVisibility(View.GONE);
-        } else {
-            tvAgree.setVisibility(View.GONE);
-            tvAgreed.setVisibility(View.VISIBLE);
-        }
+        showAgreed(chatApplicationBean.getStatus() != 0);
 
         // The listeners are replaced on every bind, so each click acts on the bean currently shown
         // rather than one bound earlier.
@@ -108,8 +108,7 @@
                         // The button switches only after the server confirms, and a failed result
                         // puts the row back in the pending state.
                         if (ret.success()) {
-                            tvAgree.setVisibility(View.GONE);
-                            tvAgreed.setVisibility(View.VISIBLE);
+                            showAgreed(true);
                             // The peer id is the account user prefix followed by the friend id,
                             // and the conversation is created only if it does not already exist.
                             MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().
@@ -129,8 +128,7 @@
                                 }
                             });
                         } else {
-                            tvAgree.setVisibility(View.VISIBLE);
-                            tvAgreed.setVisibility(View.GONE);
+                            showAgreed(false);
                         }
 
 
